The feedback screen handles bad input and repeated taps poorly. If the box is empty or holds only spaces, tapping submit does nothing at all, so the user gets no hint about what went wrong. Tapping submit again while a request is still running sends the same feedback a second time and tries to show the loading dialog again. A missing login token is sent along unchecked, so a request goes out that cannot succeed. The screen should tell the user what is wrong, send each piece of feedback only once, and allow a retry after a failure.

Today `clickSubmit` checks the network first and shows a toast when it is down. If the network is up, it trims the text, and only when that is non-empty it shows the loading dialog, builds a `FeedbackEvent` with `AppHelper.getToken(this)` and a `UserAdvise`, and posts it on the `EventBus`. The empty case has no else branch. So input of "" or "   " with the network up simply returns, with no dialog, toast or error. To the user the button looks broken.

The second gap is that nothing marks a submission as in flight. The loading dialog does not stop a fast second tap from reaching `clickSubmit`, because the button may be tapped before the dialog is laid out, and the dialog may also be cancelable. A second tap posts a second `FeedbackEvent` with the same content, which probably ends up as a duplicate record on the server. It also calls `showLoading` again with the same `loadingFragment` instance. `showLoading` removes whatever fragment carries the "loadFragment" tag and then calls `show` on that one instance. Showing an instance that is already added is fragile and can raise an "already added" state error, depending on timing.

The third gap is the token. `feedbackEvent.token` is filled from `AppHelper.getToken(this)` with no check. That value is probably a String, and when the user is not logged in it is probably null or empty. Sending it anyway only leads to a server-side failure and a generic failure toast, which hides the real cause.

My plan is a boolean field, `isSubmitting`, set just before the dialog is shown and the event is posted. `clickSubmit` returns at once while it is true. The success subscriber and the failure subscriber both reset it. The reset matters most on failure, because the user stays on the screen with the text intact and must be able to tap again. On success the activity finishes anyway, but I still reset the flag so the state stays consistent if `finish` is delayed. I considered disabling the submit button instead. The button is wired by `android:onClick` in the layout, and this class holds no reference to it, so a flag in the activity is the smaller change and sits next to the event handlers that end the submission.

For empty input I use `EditText.setError` and `requestFocus` instead of a toast. That points at the field that is wrong, and Android clears the error as soon as the user types. When the text is whitespace only, I also clear the field first so the cursor does not sit after invisible spaces. I trim the text once into a local `content` and reuse it for the `UserAdvise`, instead of calling `getText().toString().trim()` twice as now.

For the token, I read it into a local, check it with `TextUtils.isEmpty`, and show a toast asking the user to log in. Nothing is posted in that case. If the token is present, the same local goes into `feedbackEvent.token`, so the value sent is unchanged.

I keep the network check ahead of the text and token checks, as today. When the device is offline, the user still gets the same toast as before, whatever the text holds. The new messages appear only in cases that used to be silent or doomed to fail. In `showLoading` I add an early return when `loadingFragment.isAdded()`. The flag already blocks the duplicate path, but this guard keeps the dialog method safe on its own, since it is the method that would otherwise re-add a live fragment.

Two examples. With the network up and the text "   ", the present code does nothing. The new code clears the field, shows the error on it and focuses it. With the network up, a valid token and "app crashes on login", two quick taps post two events today. With the change, the first tap sets `isSubmitting` to true and posts one event, and the second tap returns at once. If a `FeedbackFailEvent` then arrives, the flag goes back to false, the text is still there, and a third tap sends it again.

A test should pin down several things. Whitespace-only input posts no event and sets an error on `editText`. An empty token posts no event. Two calls to `clickSubmit` before any result post exactly one `FeedbackEvent`. After a `FeedbackFailEvent`, a further call posts again.

@@ -27,6 +27,9 @@
     private LoadingDialogFragment loadingFragment;
     private FragmentManager fragmentManager;
 
+    // 是否有反馈正在提交中，防止重复提交
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +56,51 @@
     }
 
     public void clickSubmit(View view) {
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                showLoading();
+        if (isSubmitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
 
-                FeedbackEvent feedbackEvent = new FeedbackEvent();
-                feedbackEvent.token = AppHelper.getToken(this);
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            CommonUtils.showToast(this, "");
+            return;
+        }
 
-                UserAdvise userAdvise = new UserAdvise();
-                userAdvise.content = editText.getText().toString().trim();
-                feedbackEvent.userAdvise = userAdvise;
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // 只有空白字符时清空输入框并提示
+            editText.setText("");
+            editText.setError("Please enter your feedback");
+            editText.requestFocus();
+            return;
+        }
 
-                EventBus.getDefault().post(feedbackEvent);
-            }
-        } else {
-            CommonUtils.showToast(this, "");
+        String token = AppHelper.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            CommonUtils.showToast(this, "Please log in before sending feedback");
+            return;
         }
+
+        isSubmitting = true;
+        showLoading();
+
+        FeedbackEvent feedbackEvent = new FeedbackEvent();
+        feedbackEvent.token = token;
+
+        UserAdvise userAdvise = new UserAdvise();
+        userAdvise.content = content;
+        feedbackEvent.userAdvise = userAdvise;
+
+        EventBus.getDefault().post(feedbackEvent);
     }
 
     /***********************************************************************************************
      * 加载框控制
      **********************************************************************************************/
     private void showLoading() {
+        if (loadingFragment.isAdded()) {
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag("loadFragment");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != null) {
@@ -97,6 +123,7 @@
      * EventBus 事件订阅方法
      **********************************************************************************************/
     public void onEventMainThread(FeedbackEvent.FeedbackSucEvent event) {
+        isSubmitting = false;
         dismissLoading();
         editText.setText("");
         CommonUtils.showToast(this, "");
@@ -104,6 +131,8 @@
     }
 
     public void onEventMainThread(FeedbackEvent.FeedbackFailEvent event) {
+        // 提交失败，保留已输入内容，允许用户重新提交
+        isSubmitting = false;
         dismissLoading();
         CommonUtils.showToast(this, "");
     }
